The hidden-photo preview loses track of what the user has done in it. Every time it comes back to the foreground it jumps back to the photo it was first opened on. When it is rebuilt from saved state, photos already restored or deleted can show up again, and a second confirm would hand them to the store twice. Removing the last photo leaves an empty black pager behind. The screen that opened it is never told which photos went where.

The preview should keep its edited list and its page across restarts and recreation. It should close itself once nothing is left. It should return two lists of the photos it handled, under the result extras "restored" and "deleted".

Today the preview gets all of its state from the launching intent in onStart. On every start it reads the "list" extra and the "id" extra, passes the list to pagerAdapter.setImages, and calls viewPager.setCurrentItem(startPosition) whenever the id is not -1. The caller sets this activity as the intent's class and in practice always sends an id. So each trip to the background and back moves the pager to the page the user first tapped, wherever they had paged to since.

The list itself is less stable than it looks. recoverCurrent and deleteCurrent edit, in place, whatever list object getParcelableArrayListExtra returned. Whether a later read hands back that same edited object or a fresh copy of the original depends on how the intent reaches the activity. When the process is recreated and the activity is restored, the intent is rebuilt from its parcel, so it is the original list. Photos the user already restored or deleted then reappear, and confirming on one of them again passes an image the store has already dealt with. Nothing is written to the instance state, so the activity cannot rebuild itself from its own edits.

Two more gaps follow from the same edit path. When the last photo goes, images becomes empty, getCount answers zero, and the user is left with a title bar over an empty pager and has to press back. The activity also never calls setResult, so a caller that wants to refresh its grid afterwards has nothing to read and must reload from storage without knowing whether anything changed.

I want to settle where the list comes from once and for all. The intent should be read only while the adapter has no list yet. The constructor passes null, so a fresh activity still takes "list" and "id" on its first onStart exactly as now. Later starts leave both the list and the page alone. The title bar reset at the end of onStart stays where it is, so showing the bar again on each start does not change. A launch with no "list" extra still leaves the adapter at null, and each start reads the intent again, which is as harmless as before.

For recreation I save the adapter's current list and viewPager.getCurrentItem() in onSaveInstanceState. I save a copy of the list so the bundle does not share the adapter's live object. onCreate still builds the adapter with null and sets it on the pager. When savedInstanceState carries a list, onCreate then calls setImages with it and moves to the saved page before onStart runs, and that makes onStart skip the intent. ViewPager probably restores its own position afterwards as well, but setting it explicitly means I do not depend on that. An out-of-range saved position is clamped by ViewPager, the same way removals already are.

Next I want to track what was handled. Two ArrayLists of HideImageExt collect restored and deleted photos in the order the user confirmed them. HideImageExt is already read from the intent as a parcelable list, so both lists can go into the saved state and into a result intent with no conversion. After each removal the activity builds a result intent with both lists under "restored" and "deleted" and calls setResult(RESULT_OK, data). I am assuming BaseActivity is an ordinary Activity, which it almost certainly is, since RESULT_OK and setResult are reached through it. A session that handles nothing never calls setResult, so the result stays what it is today. A recreated activity sets the result again in onCreate, but only when the saved lists are not both empty, because a new instance starts with a fresh result.

I considered sending the result once from finish or onPause instead of after every removal. Setting it after each action is simpler and never goes stale. It covers the back button, the btn_back handler and the automatic close in the same way, and it costs one small intent per confirmed action.

The two actions are identical apart from the store call. I pull the shared part into one private method. It returns null for a missing or empty list, exactly the guard the two methods have now. Otherwise it removes the entry at the current position, pushes the shorter list back through setImages, calls setCurrentItem with the old position and returns the removed HideImageExt. recoverCurrent and deleteCurrent keep their names and visibility. Each still calls the store after the pager update, so the order stays removal, pager update, store call, as today. After the store call each one records the image, publishes the result and finishes the activity if the adapter's list is now empty.

Finishing from inside the accept listener has one risk. If the confirm dialog were still on screen, the activity would go away under it and leak its window. So both accept listeners dismiss the dialog before acting. ConfirmDialog is probably a Dialog subclass, since show and dismiss are already called on it here. If it already dismisses itself on accept, a second dismiss is a no-op. The cancel buttons stay exactly as they are.

Here is the first example. The user opens three photos with "id" 0, pages to page 2 and deletes it. Both before and after this change the list shrinks to two entries and setCurrentItem(2) is clamped to page 1. Now the user goes home and comes back. Today onStart calls setCurrentItem(0) and shows the first photo. With the new start logic the adapter already has its two-entry list, so onStart reads nothing and the pager stays on page 1. The result intent holds one entry under "deleted" and none under "restored".

In the second example the user opens a single photo and restores it. Today the list becomes empty, the pager shows nothing, the title bar is forced visible on the next start, and the result stays cancelled. With the change the photo is in restoredImages, the result is RESULT_OK with that one entry under "restored", and the activity finishes right after the store call.

Several edge cases follow from the same code. If saved state holds an empty list, which can happen if the activity was launched with an empty "list" extra or saved between the last removal and its finish, the adapter gets an empty non-null list. onStart then does not reload it, and the user sees an empty pager, which is no worse than today. The dialog texts, the title bar toggling in createPage, and the adapter's POSITION_NONE rebuild behaviour are untouched. The class header comment and the doc comment on the removal path are updated so that they describe the closing and the result.

A test should launch the activity with a list of three and an id, delete the current page, and then drive it through onStop and onStart. The page and the two-entry list must survive. The test should recreate the activity and check that the deleted photo does not return. It should remove every photo and check that the activity is finishing with RESULT_OK and the right entries in "restored" and "deleted". Finally, a session closed with nothing handled must still report RESULT_CANCELED.

@@ -5,6 +5,10 @@
  * back into the pager, and hand the removed HideImage to AppStore. Because getItemPosition always
  * answers POSITION_NONE, every setImages call makes the pager destroy and rebuild its pages, which
  * keeps them matched to the shifted list. Tapping a photo shows or hides the title bar.
+ *
+ * The edited list and current page survive later starts and recreation, so handled images do not
+ * come back. Every handled image is reported in the result intent under "restored" or "deleted",
+ * and the activity closes itself once the last image is gone.
  */
 package com.velnenia.smart.applock.activity;
 
@@ -43,6 +47,22 @@
     private View titleBar;
 
     /**
+     * Result extras listing the images handled in this session. The same keys hold those lists in
+     * the saved instance state.
+     */
+    public static final String EXTRA_RESTORED = "restored";
+    public static final String EXTRA_DELETED = "deleted";
+
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Images restored or deleted here, in the order the user confirmed them.
+     */
+    private ArrayList<HideImageExt> restoredImages = new ArrayList<HideImageExt>();
+    private ArrayList<HideImageExt> deletedImages = new ArrayList<HideImageExt>();
+
+    /**
      * The dialog texts join the recovery prefix with the picture noun, and the noun with the
      * question text. Only accepting acts, and it acts on whichever page is current at that moment.
      */
@@ -58,6 +78,8 @@
             @Override
             public void onClick(View v) {
 
+                // Dismissed first, as the activity may finish right after the last image goes.
+                verificationDialog.dismiss();
                 recoverCurrent();
             }
         });
@@ -81,6 +103,7 @@
         verificationDialog.setAcceptListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                verificationDialog.dismiss();
                 deleteCurrent();
             }
         });
@@ -95,36 +118,65 @@
     }
 
     /**
-     * An empty or missing list does nothing. The entry is removed before the store call. Example:
-     * with 3 images on page 2, removal leaves 2 and setCurrentItem(2) is clamped by ViewPager to
-     * the last page, 1.
+     * An empty or missing list does nothing. The entry is removed before the store call, then
+     * recorded in the result; the activity finishes when no image is left.
      */
     protected void recoverCurrent() {
+        HideImageExt image = removeCurrent();
+        if (image != null) {
+            imageStore.restoreImage(image);
+            restoredImages.add(image);
+            afterRemoval();
+        }
+    }
+
+    protected void deleteCurrent() {
+        // Same steps as recoverCurrent, ending in deleteImage instead of restoreImage.
+        HideImageExt image = removeCurrent();
+        if (image != null) {
+            imageStore.deleteImage(image);
+            deletedImages.add(image);
+            afterRemoval();
+        }
+    }
+
+    /**
+     * Takes the current page out of the adapter's list and returns it, or null for an empty or
+     * missing list. Example: with 3 images on page 2, removal leaves 2 and setCurrentItem(2) is
+     * clamped by ViewPager to the last page, 1.
+     */
+    private HideImageExt removeCurrent() {
         List<HideImageExt> images = pagerAdapter.getImages();
-        if (images != null && !images.isEmpty()) {
-            int pos = viewPager.getCurrentItem();
-
-            HideImage image = images.remove(pos);
-            // Setting the same, now shorter list calls notifyDataSetChanged, which ViewPager needs
-            // whenever the page count changes.
-            pagerAdapter.setImages(images);
-            viewPager.setCurrentItem(pos);
-            imageStore.restoreImage(image);
-
-        }
-    }
-
-    protected void deleteCurrent() {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        int pos = viewPager.getCurrentItem();
+
+        HideImageExt image = images.remove(pos);
+        // Setting the same, now shorter list calls notifyDataSetChanged, which ViewPager needs
+        // whenever the page count changes.
+        pagerAdapter.setImages(images);
+        viewPager.setCurrentItem(pos);
+        return image;
+    }
+
+    private void afterRemoval() {
+        publishResult();
         List<HideImageExt> images = pagerAdapter.getImages();
-        if (images != null && !images.isEmpty()) {
-            int pos = viewPager.getCurrentItem();
-            // Same steps as recoverCurrent, ending in deleteImage instead of restoreImage.
-            HideImage image = images.remove(pos);
-            pagerAdapter.setImages(images);
-            viewPager.setCurrentItem(pos);
-            imageStore.deleteImage(image);
-
-        }
+        if (images == null || images.isEmpty()) {
+            finish();
+        }
+    }
+
+    /**
+     * Hands the images handled so far back to the caller. Not called while nothing was handled,
+     * so such a session keeps the default cancelled result.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra(EXTRA_RESTORED, restoredImages);
+        data.putParcelableArrayListExtra(EXTRA_DELETED, deletedImages);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -156,26 +208,63 @@
         titleBar = findViewById(R.id.viewpage_title);
         imageStore = new AppStore(this);
 
-        // Starts with no pages; the images arrive in onStart.
+        // Starts with no pages unless a previous instance saved its edited list; otherwise the
+        // images arrive in onStart.
         pagerAdapter = new ImagePagerAdapter(null);
         viewPager.setAdapter(pagerAdapter);
+
+        if (savedInstanceState != null) {
+            ArrayList<HideImageExt> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            if (saved != null) {
+                pagerAdapter.setImages(saved);
+                viewPager.setCurrentItem(savedInstanceState.getInt(STATE_POSITION, 0));
+            }
+            ArrayList<HideImageExt> restored = savedInstanceState.getParcelableArrayList(EXTRA_RESTORED);
+            if (restored != null) {
+                restoredImages = restored;
+            }
+            ArrayList<HideImageExt> deleted = savedInstanceState.getParcelableArrayList(EXTRA_DELETED);
+            if (deleted != null) {
+                deletedImages = deleted;
+            }
+            // A new instance starts with a fresh result, so what was handled is reported again.
+            if (!restoredImages.isEmpty() || !deletedImages.isEmpty()) {
+                publishResult();
+            }
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        Intent intent = getIntent();
-        // Read on every start: the list comes from "list" and the start page from "id", where -1
-        // keeps the pager on its current page.
-        ArrayList<HideImageExt> images = intent.getParcelableArrayListExtra("list");
-        int startPosition = intent.getIntExtra("id", -1);
-        pagerAdapter.setImages(images);
-        if (startPosition != -1) {
-            viewPager.setCurrentItem(startPosition);
+        // Read only while the pager has no list yet, so later starts keep the edited list and the
+        // current page: the list comes from "list" and the start page from "id", where -1 keeps
+        // the pager on its current page.
+        if (pagerAdapter.getImages() == null) {
+            Intent intent = getIntent();
+            ArrayList<HideImageExt> images = intent.getParcelableArrayListExtra("list");
+            int startPosition = intent.getIntExtra("id", -1);
+            pagerAdapter.setImages(images);
+            if (startPosition != -1) {
+                viewPager.setCurrentItem(startPosition);
+            }
         }
         // The title bar is shown again on each start, even if a tap had hidden it.
         titleBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        List<HideImageExt> images = pagerAdapter.getImages();
+        if (images != null) {
+            outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<HideImageExt>(images));
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+        outState.putParcelableArrayList(EXTRA_RESTORED, restoredImages);
+        outState.putParcelableArrayList(EXTRA_DELETED, deletedImages);
     }
 
     /**
